The social feed card wires its taps by hand, view by view, when it is bound, and a second hand-kept list clears the same views when it is unbound. Nothing ties the two lists together, so a view wired in one and forgotten in the other would keep a recycled card's pick alive. Views that share a tap also carry copies of the same code, which can drift apart. Each tap behaviour should be stated once, and whatever is wired on bind should always be released on unbind. What every tap does today must stay the same.

The onBind hook looks up each tappable view of the card by id and gives it its own inline listener. The onUnbind hook then repeats the lookups and passes null to setOnClickListener for each of them. There are fourteen tappable views, from pickCard to pickAPickTitle, so there are fourteen inline listeners in one hook and fourteen matching null calls in the other.

At the moment the two lists agree, so no view is leaking its listener today. The weakness is that their agreement rests only on care. The comment in onUnbind says why clearing matters: a recycled view must not hold lambdas that capture this card's pick, like state and builder. If a fifteenth view is wired in onBind and its null call is forgotten, nothing fails to compile and nothing looks wrong on screen, yet exactly that retention comes back.

The second awkward point is repetition inside onBind. The views imgProfile, action and displayName each contain the same profileScreen navigation with the "Pick Tile" label. The views commentHolder, totalComments and sendComment each contain the same showComments call. The two views that open the repicked-people screen each spell out the same rePickedPeopleScreen call, and recommendation and seeMore both toggle the same text. A change to one of these destinations has to be made two or three times, and a missed copy gives one card two behaviours for what should be one action.

I want one description of the card's taps that both hooks read. A map from view id to action fits this well: onBind walks the entries and sets a listener for each, while onUnbind walks the keys and clears the same ids. With that shape it is no longer possible to wire a view through the map without also releasing it. The actions that several views share become named values, which the map then refers to more than once.

A smaller step would be a helper that takes several ids and one listener, used only in onBind. That would remove the copied bodies, but onUnbind would still need its own list of ids, so the more important half of the problem would remain. Another option is to record views while binding and clear the recorded ones later. That needs mutable state shared between the two hooks, and it becomes unclear which views are recorded if the same model is ever bound to a second holder before the first one is released. The map is fixed once it is built, and each hook applies it to the root of the holder it receives, so that question does not arise.

The map has to be built inside provideModel, because the actions need the pick, the like state and the builder of this particular card. I build it right after pickLikeState, so that the same PickLikeState instance still reaches both the model and togglePickLike. This matters, since the comment above that value says the toggle must change the state the card is bound to. Creating a second PickLikeState for the action would break that link without any error.

Two of the actions need something the others do not: the recommendation text view, which exists only once a layout is bound. I therefore type every action as a function from View to Unit and hand it the root of the bound layout. The toggle action finds the recommendation view under that root, and the other actions ignore the argument. This keeps the map free of any view reference, so holding it in the model does not hold a layout.

The timing of the work inside each action must not move. The list of picks for pickCard is gathered from builder.items when the tap happens, not when the model is created, and I keep that computation inside the action. The same applies to renderer.navigator and renderer.screen, which are read at tap time now and are still read at tap time afterwards.

As a worked example, suppose the builder's items hold the picks [A, B] and [B, C], and the user taps the card whose pick is C. The present listener flattens the lists, keeps the first occurrence of each id to get [A, B, C], and finds selectedIndex 2. The new action runs the same expressions and passes 2 with the same three picks. It also writes fromSection into the renderer's screen before navigating, as now; the feed's pagination controller constructs the provider with "Social Feed", so that is the section it continues to get.

The second example is a card with no pick at all. Today a tap on export, goToShop or any of the comment views does nothing, because the body sits inside pick?.let, while a tap on imgProfile still navigates with a null profile. A tap on pickCard gives selectedIndex -1 whenever no pick in the list has a null id. I keep each of these results, including the null profile. Deciding whether that navigation is desirable is a separate question, and it should not be settled as a side effect of reorganising the wiring.

The save action deserves a closer look, since its shape changes slightly. The present code uses a when with one meaningful branch, LikeAction.ShowInfoCard, and an else branch that holds only a no-op comment. I write it as a single if on the same equality check. For ShowInfoCard the card still opens the pickSaveInfo route, and for any other LikeAction it still stays where it is.

Some of the wiring does not belong in the map. The show-more listener reports a boolean that drives whether seeMore is visible, so it is not a click, and it keeps its own set and release calls. The header's movement method also stays a separate line in onBind. Both hooks now read holder.dataBinding.root into a local value once, which shortens these remaining lookups without altering which views they find.

I type the shared actions explicitly as (View) -> Unit rather than leaving the type to inference. Most bodies end in a safe call such as renderer.navigator?.navigateTo, whose result may be nullable, and the declared type makes Kotlin discard that result. It also gives every map value the same type, so the return type Map<Int, (View) -> Unit> holds without a cast. The public goToShop function keeps its signature and is still called with HomeMyFeed as its screen. The opening file comment describes the two hooks, so I bring it in line with the map.

A test should pin down the link between the hooks first: after binding a card and then unbinding it, none of the fourteen views should still report a click listener. Next, a tap on each view of a shared group should produce the same navigation, for instance the same profile route from imgProfile, action and displayName. The [A, B] and [B, C] case with index 2 is worth a test too, together with the card without a pick, where export must not navigate. These checks would hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds one Epoxy data-binding model for a social feed card from a FeedElement. It takes the
  * first PickEntity among the element's objects and derives an action label and a header text from
- * the element's action and target. The model's onBind hook looks up views by id in the bound
- * layout and sets their click listeners, and onUnbind clears them again. onVisibilityStateChanged
+ * the element's action and target. clickActionsFor pairs each tappable view id with its action;
+ * onBind sets a listener for every pair and onUnbind clears the same ids. onVisibilityStateChanged
  * marks the element read and logs an ActivitySeen event. Every listener captures the pick, like
  * state and builder computed in the same provideModel call, so each card acts on the element it
  * was built from. goToShop logs two analytics events before opening the pick's link.
@@ -94,6 +94,8 @@
         // goes both to the model and to togglePickLike in the save listener, so the toggle changes
         // the state the card is bound to.
         val pickLikeState = PickLikeState(pick, ObservableBoolean(renderer.likeStorage.isLiked(pick?.id)))
+        // Read by both onBind and onUnbind, so every view that is wired is also released.
+        val clickActions = clickActionsFor(builder, pick, pickLikeState)
         // The id joins the element id with the action's raw value, so one element id seen with two
         // different actions yields two distinct models.
         return ModelPickSocialBindingModel_()
@@ -107,138 +109,32 @@
             .routes(renderer.routes)
             .navigator(renderer.navigator)
             .onBind { _, holder, _ ->
-                val recommendation = holder.dataBinding.root.findViewById<PickerAutoTextView>(R.id.recommendation)
+                val root = holder.dataBinding.root
+                val recommendation = root.findViewById<PickerAutoTextView>(R.id.recommendation)
                 // The show-more listener reports a boolean that drives whether seeMore is visible.
-                val seeMore = holder.dataBinding.root.findViewById<View>(R.id.seeMore)
+                val seeMore = root.findViewById<View>(R.id.seeMore)
                 recommendation.setShowMoreListener {
                     seeMore.visible(it)
                 }
 
-                holder.dataBinding.root.findViewById<View>(R.id.pickCard).setOnClickListener {
-                    // Gathers the picks of every item in the builder, skipping items whose objects
-                    // are null, and keeps the first occurrence of each id. Example: items holding
-                    // [A, B] and [B, C] give [A, B, C], and tapping the card for C gives index 2;
-                    // a null or missing pick gives -1.
-                    val picks = builder.items.mapNotNull { it.objects?.filterIsInstance<PickEntity>() }.flatten()
-                        .distinctBy { pickEntity -> pickEntity.id }
-                    val selectedIndex = picks.indexOfFirst { pick?.id == it.id }
-                    // apply sets section on the renderer's screen object itself before passing it
-                    // on; a null screen is passed as null.
-                    renderer.navigator?.navigateToPicks(selectedIndex, picks, builder.renderer.screen?.apply { section = fromSection })
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.save).setOnClickListener {
-                    val likeAction =
-                        renderer.pickStore.togglePickLike(
-                            pickLikeState,
-                            screen = renderer.screen,
-                        )
-                    // Only ShowInfoCard leads anywhere, to the save info route; any other
-                    // LikeAction leaves the screen as it is.
-                    when (likeAction) {
-                        LikeAction.ShowInfoCard -> {
-                            renderer.navigator?.navigateTo(renderer.routes.pickSaveInfo())
-                        }
-                        else -> {
-                            //no-op
-                        }
-                    }
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.export).setOnClickListener {
-                    pick?.let {
-                        // The pick is converted with asSharePickElement(false) and the result is
-                        // handed to the share route.
-                        renderer.navigator?.navigateTo(renderer.routes.pickShare(it.asSharePickElement(false)))
-                    }
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.goToShop).setOnClickListener {
-                    pick?.let {
-                        // The shop path always reports HomeMyFeed as its screen, whatever screen
-                        // the renderer holds.
-                        goToShop(screen = AnalyticScreen.HomeMyFeed(), pick = it, renderer = renderer)
-                    }
-                }
-                // The avatar, action and display name views all open the same profile route with
-                // the source label "Pick Tile".
-                holder.dataBinding.root.findViewById<View>(R.id.imgProfile).setOnClickListener {
-                    renderer.navigator?.navigateTo(renderer.routes.profileScreen(pick?.profile, "Pick Tile"))
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.action).setOnClickListener {
-                    renderer.navigator?.navigateTo(renderer.routes.profileScreen(pick?.profile, "Pick Tile"))
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.displayName).setOnClickListener {
-                    renderer.navigator?.navigateTo(renderer.routes.profileScreen(pick?.profile, "Pick Tile"))
-                }
-                // The comment holder, total count and send views all open the comments route for
-                // this pick with a null second argument.
-                holder.dataBinding.root.findViewById<View>(R.id.commentHolder).setOnClickListener {
-                    pick?.let {
-                        renderer.navigator?.navigateTo(renderer.routes.showComments(pick, null))
-                    }
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.totalComments).setOnClickListener {
-                    pick?.let {
-                        renderer.navigator?.navigateTo(renderer.routes.showComments(pick, null))
-                    }
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.sendComment).setOnClickListener {
-                    pick?.let {
-                        renderer.navigator?.navigateTo(renderer.routes.showComments(pick, null))
-                    }
-                }
-                // Tapping either the recommendation text or seeMore toggles the text's expansion.
-                holder.dataBinding.root.findViewById<PickerAutoTextView>(R.id.recommendation).setOnClickListener {
-                    holder.dataBinding.root.findViewById<PickerAutoTextView>(R.id.recommendation).toggle()
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.seeMore).setOnClickListener {
-                    holder.dataBinding.root.findViewById<PickerAutoTextView>(R.id.recommendation).toggle()
-                }
-                // The repick avatars and the title both open the repicked-people screen with the
-                // pick id and its repick count.
-                holder.dataBinding.root.findViewById<View>(R.id.profileCollection).setOnClickListener {
-                    pick?.let {
-                        renderer.navigator?.navigateTo(
-                            renderer.routes.rePickedPeopleScreen(
-                                pickId = pick.id,
-                                amountOfRepicks = pick.repickAmount,
-                            ),
-                        )
-                    }
-                }
-                holder.dataBinding.root.findViewById<View>(R.id.pickAPickTitle).setOnClickListener {
-                    pick?.let {
-                        renderer.navigator?.navigateTo(
-                            renderer.routes.rePickedPeopleScreen(
-                                pickId = pick.id,
-                                amountOfRepicks = pick.repickAmount,
-                            ),
-                        )
-                    }
+                clickActions.forEach { (viewId, action) ->
+                    root.findViewById<View>(viewId).setOnClickListener { action(root) }
                 }
                 // LinkMovementMethod is what lets the header's clickable hashtag span receive
                 // taps.
-                holder.dataBinding.root.findViewById<MaterialTextView>(R.id.header).movementMethod =
+                root.findViewById<MaterialTextView>(R.id.header).movementMethod =
                     LinkMovementMethod.getInstance()
             }
             .onUnbind { _, holder ->
-                holder.dataBinding.root.findViewById<View>(R.id.pickCard).setOnClickListener(null)
+                val root = holder.dataBinding.root
                 // Clearing the listeners set in onBind keeps a recycled view from holding lambdas
                 // that capture this card's pick, like state and builder.
-                holder.dataBinding.root.findViewById<View>(R.id.save).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.export).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.goToShop).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.imgProfile).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.action).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.displayName).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.commentHolder).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.totalComments).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.sendComment).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<PickerAutoTextView>(R.id.recommendation).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.profileCollection).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.pickAPickTitle).setOnClickListener(null)
-                holder.dataBinding.root.findViewById<View>(R.id.seeMore).setOnClickListener(null)
+                clickActions.keys.forEach { viewId ->
+                    root.findViewById<View>(viewId).setOnClickListener(null)
+                }
                 // The show-more listener is released as well, since it captures this card's
                 // seeMore view.
-                holder.dataBinding.root.findViewById<PickerAutoTextView>(R.id.recommendation).setShowMoreListener(null)
+                root.findViewById<PickerAutoTextView>(R.id.recommendation).setShowMoreListener(null)
             }
             .onVisibilityStateChanged { _, _, visibilityState ->
                 if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
@@ -258,6 +154,73 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Maps the id of every tappable view of the card to what a tap on it does. Each action is
+     * given the root of the bound layout.
+     */
+    private fun clickActionsFor(
+        builder: ModelRenderer.Builder<FeedElement, ModelPickSocialBindingModel_>,
+        pick: PickEntity?,
+        pickLikeState: PickLikeState,
+    ): Map<Int, (View) -> Unit> {
+        val renderer = builder.renderer
+        // Gathers the picks of every item, keeping the first occurrence of each id. Example: items
+        // holding [A, B] and [B, C] give [A, B, C], and tapping the card for C gives index 2.
+        val openPicks: (View) -> Unit = {
+            val picks = builder.items.mapNotNull { it.objects?.filterIsInstance<PickEntity>() }.flatten()
+                .distinctBy { pickEntity -> pickEntity.id }
+            val selectedIndex = picks.indexOfFirst { pick?.id == it.id }
+            // apply sets section on the renderer's screen object itself before passing it on.
+            renderer.navigator?.navigateToPicks(selectedIndex, picks, renderer.screen?.apply { section = fromSection })
+        }
+        // Only ShowInfoCard leads anywhere; any other LikeAction leaves the screen as it is.
+        val toggleLike: (View) -> Unit = {
+            val likeAction = renderer.pickStore.togglePickLike(pickLikeState, screen = renderer.screen)
+            if (likeAction == LikeAction.ShowInfoCard) {
+                renderer.navigator?.navigateTo(renderer.routes.pickSaveInfo())
+            }
+        }
+        val sharePick: (View) -> Unit = {
+            pick?.let { renderer.navigator?.navigateTo(renderer.routes.pickShare(it.asSharePickElement(false))) }
+        }
+        // The shop path always reports HomeMyFeed, whatever screen the renderer holds.
+        val openShop: (View) -> Unit = {
+            pick?.let { goToShop(screen = AnalyticScreen.HomeMyFeed(), pick = it, renderer = renderer) }
+        }
+        val openProfile: (View) -> Unit = {
+            renderer.navigator?.navigateTo(renderer.routes.profileScreen(pick?.profile, "Pick Tile"))
+        }
+        val openComments: (View) -> Unit = {
+            pick?.let { renderer.navigator?.navigateTo(renderer.routes.showComments(it, null)) }
+        }
+        val openRepickers: (View) -> Unit = {
+            pick?.let {
+                renderer.navigator?.navigateTo(
+                    renderer.routes.rePickedPeopleScreen(pickId = it.id, amountOfRepicks = it.repickAmount),
+                )
+            }
+        }
+        val toggleRecommendation: (View) -> Unit = { root ->
+            root.findViewById<PickerAutoTextView>(R.id.recommendation).toggle()
+        }
+        return mapOf(
+            R.id.pickCard to openPicks,
+            R.id.save to toggleLike,
+            R.id.export to sharePick,
+            R.id.goToShop to openShop,
+            R.id.imgProfile to openProfile,
+            R.id.action to openProfile,
+            R.id.displayName to openProfile,
+            R.id.commentHolder to openComments,
+            R.id.totalComments to openComments,
+            R.id.sendComment to openComments,
+            R.id.recommendation to toggleRecommendation,
+            R.id.seeMore to toggleRecommendation,
+            R.id.profileCollection to openRepickers,
+            R.id.pickAPickTitle to openRepickers,
+        )
     }
 
     /**
